The record keeps a current page number, but paging through a list is only half supported. The page size is fixed at 20, so a screen that wants bigger or smaller pages cannot ask for them, and nothing records that the end of a list was reached, so every caller must work that out alone. Let callers choose the page size, go back to the start, and report how many records arrived so that the record moves on or notes the end. The default stays at 20 from page 1, and the printed text should show the paging state.

The paging support here is two unconnected pieces. currentPage is a plain mutable Long that starts at 1, and pageSize() is a function whose whole body returns 20. The comment on currentPage says as much: the size is 20 no matter what the page holds. A caller can move the page number freely but has no say in the size, and nothing ties the two together.

The second gap is the end of the list. With a page number and a size, the usual way to notice the end is that fewer records arrive than were asked for. Nothing here makes that comparison or remembers its result, so each screen probably does its own arithmetic with currentPage. Since the record already owns both numbers, it is the natural place for the rule.

I keep pageSize() as the way to read the size, with the same name and return type, and back it with a private field that starts at 20. Existing calls therefore compile and get 20 until somebody asks for something else. I could expose a public mutable property instead, but that would put a second spelling of the size next to the function, and an assignment could slip past the two things that must happen when the size changes: checking the value and returning to the start.

Returning to the start matters because a page number only means something together with a size. Take a caller on page 3 with 20 records per page, so 40 records lie before it. If the size became 50 while the page stayed at 3, the next request would begin after record 100 and records 41 to 100 would never be shown. Today the question cannot arise, because the size never moves. In the new code changePageSize(50) sets the size and puts currentPage back to 1. Asking for the size already in use does nothing, so a screen that sets its preferred size every time it opens does not lose its place.

I considered converting the position instead, working out which new page holds the first unseen record. With sizes that do not divide evenly, that page overlaps records already loaded, and the caller would have to drop duplicates. Starting over is easier to explain and cannot skip anything.

A size of zero or less has to be refused. With zero, an empty answer would count as a full page, because 0 is not less than 0, and the page number would climb forever. I use require for this, so the caller gets an IllegalArgumentException carrying the bad value. Quietly substituting 20 would hide the mistake. I set no upper bound: whatever answers the request may have a limit of its own, which still has to be checked by whoever picks a large size.

For moving on, pageLoaded takes the number of records that arrived. Suppose a list has 45 records and the default size. pageLoaded(20) moves currentPage from 1 to 2 and returns true, a second pageLoaded(20) moves it to 3, and pageLoaded(5) leaves it at 3, sets isLastPage and returns false. Under the present code the same caller has to increment currentPage itself, and nothing in the record tells it that page 3 was the last.

A list whose length is an exact multiple of the size needs one more request. With 40 records both pages are full, so the record moves to page 3, and only pageLoaded(0) reveals the end. A count alone cannot do better, because a full page looks the same whether or not more follows. A failed request must not be reported as zero records, since that would end the list early, so the comment on the function says it is for successful loads only.

currentPage stays public and assignable, because other code probably sets it directly, for instance to 1 on a refresh. That would leave a stale end marker if the marker were only reset by the new functions: the list would reload its first page and then claim to be finished. So the setter of currentPage clears isLastPage itself. Going back to the start is then just an assignment, and the increment in pageLoaded passes through the same path. The marker's own setter is private, so it can only be set by reporting a short page.

All of this is companion state, like the rest of the record, so there is one paging position for the whole process. Two lists paged at the same time would disturb each other. That already holds for currentPage today, and giving each instance its own position would break anyone who reaches currentPage through the class name, so I state the limit in the class comment. A related trap is an answer that arrives after the size has changed: 20 records measured against a new size of 50 would look like the end. A caller should drop answers to requests made before the change.

The header describes toString as printing every field, so the new state belongs there, next to currentPage. With the defaults the tail today reads currentPage=1, isRecordAudio=false, and it becomes currentPage=1, pageSize=20, isLastPage=false, isRecordAudio=false. This is a visible change of text. It is probably only read in logs, but anything that parses it should be checked. The size is printed through pageSize(), since its field is private.

Tests should pin the defaults first: page 1, size 20, no end marker. Then they should cover the 45-record walk, the 40-record walk with its empty third page, a size change from page 3 returning to page 1, the same size leaving page 3 alone, and sizes 0 and -1 throwing while the old size and page survive. One more should reach the end, assign currentPage = 1 directly and expect isLastPage to be false. Because the state is shared, each test has to restore the size and the page before it starts.

@@ -1,14 +1,17 @@
 /*
  * Has the same layout as the other record class: one set of fields in a companion object, shared
- * by all instances and callers, plus getter-style functions and a toString that prints every
- * field. Here most of the fixed string fields are typed String? but start as empty strings. The
- * shareLink and titleText accessors pass that nullable type on to their callers.
+ * by all instances and callers, plus getter-style functions, functions that step through a paged
+ * list, and a toString that prints every field. Here most of the fixed string fields are typed
+ * String? but start as empty strings. The shareLink and titleText accessors pass that nullable
+ * type on to their callers.
  */
 package unnamed
 
 /**
  * toString labels the output Baozang and reads only companion fields, so every instance prints
  * identical text.
+ *
+ * The paging state is shared in the same way, so only one list can be paged at a time.
  */
 class BaozangCopy9 {
     companion object {
@@ -78,10 +81,29 @@
 
         var classifyId: String = ""
 
-        /**
-         * Starts at 1; pageSize returns 20 no matter what this holds.
-         */
-        var currentPage: Long = 1
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Number of the page to request, starting at 1. Callers may assign it directly; every
+         * assignment also clears isLastPage, so a refresh never keeps an old end marker.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once pageLoaded was told about a page that was not full.
+         */
+        var isLastPage: Boolean = false
+            private set
+
+        /**
+         * Read through pageSize, changed through changePageSize.
+         */
+        private var recordsPerPage: Int = DEFAULT_PAGE_SIZE
 
         var isRecordAudio: Boolean = false
 
@@ -113,10 +135,45 @@
         }
 
         /**
-         * Fixed at 20.
+         * Records to request per page; 20 unless changePageSize has set another size.
          */
         fun pageSize(): Int {
-            return 20
+            return recordsPerPage
+        }
+
+        /**
+         * Sets the number of records per page. A page number means nothing under another size,
+         * so a real change goes back to the first page; passing the present size does nothing.
+         */
+        fun changePageSize(size: Int) {
+            require(size > 0) { "page size must be positive: $size" }
+            if (size == recordsPerPage) {
+                return
+            }
+            recordsPerPage = size
+            firstPage()
+        }
+
+        /**
+         * Goes back to the start of the list and returns the page to request.
+         */
+        fun firstPage(): Long {
+            currentPage = FIRST_PAGE
+            return currentPage
+        }
+
+        /**
+         * Call after currentPage was loaded successfully, with the number of records received.
+         * A full page moves currentPage on by one; a shorter one marks the end of the list and
+         * leaves currentPage where it is. Returns whether there may be more to request.
+         */
+        fun pageLoaded(count: Int): Boolean {
+            if (count < recordsPerPage) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
         }
     }
 
@@ -124,6 +181,7 @@
      * Each '\''.toString() turns the quote Char into a String before it is joined, which gives the
      * same output as appending the Char. With the defaults, the output begins "Baozang(entityId=0,
      * id='', coverUrl=''". A nullable field holding null would print as null between the quotes.
+     * The page size is printed through pageSize(), as the field behind it is private.
      */
     override fun toString(): String {
         return "Baozang(entityId=" + entityId + ", id='" + id + '\''.toString() +
@@ -158,6 +216,8 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\''.toString() +
                 ", currentPage=" + currentPage +
+                ", pageSize=" + pageSize() +
+                ", isLastPage=" + isLastPage +
                 ", isRecordAudio=" + isRecordAudio + ")"
 
     }
